Callers get no per-line result back from this program. In DEC mode nothing is shown: a line with a status but no date, or with a date the converter rejects, only turns on indicators and sends a message, and ret1 quietly stores 0. A stored date that imp1 cannot convert is also dropped without notice. The errors array is passed on every call but never filled. Whenever the dates and descriptions are returned, each of the ten lines should also come back with the message code of the check it failed, or blank if it passed. After F12, or with method 14 or 15, the array should stay as the caller passed it.

The program works on ten lines, each with a description, a text date and a status. imp1 converts summaryTable.dates from *YYMD numbers into *DMYY text. dec1 fills the descriptions and statuses through prepareRit and then calls ctwn. ret1 converts the text dates back and copies the descriptions out. _params lists summaryTable.errors as the last parameter, so every caller passes that array. Nothing in the program reads it or writes it.

The gap is clearest in DEC mode. _main runs dec1 and then ret1, and no window is shown. ctwn finds the bad lines. A line with a non-blank status and a blank date turns on 60 and 60+n and sends BAS0002 through dmsc2. A non-blank date that the converter rejects does the same, except that the message is the converter's returnCode. Those indicators and messages belong to this program's own display handling. ret1 then writes 0 for both kinds of line, so a caller in DEC mode cannot tell "no date" from "bad date" from "fine". There is a second silent loss in imp1. If the converter rejects a stored number, the date is blanked and nothing records why. When that line has no status, ctwn does not flag it, and ret1 returns 0.

Here is a concrete DEC case. Line 2 comes back from prepareRit with status X, and summaryTable.dates(2) is 0. Line 4 holds a stored number that the converter rejects in imp1, and its status is blank. Today ctwn turns on 60 and 62 for line 2 and sends BAS0002. Line 4 raises nothing. ret1 stores 0 for both, and summaryTable.errors is exactly what the caller passed in. After the change, errors(2) is BAS0002 and errors(4) holds the returnCode that imp1 got. Every other line is blank, and the dates come back as they do today.

The natural carrier is the array the caller already passes. Reusing it keeps the parameter list in _params unchanged. Using g28Comment is not an option, because it already returns the last key pressed. I keep the codes in a working array, lineErrors, of ten 7-character entries. That matches the seven characters of BAS0002, and the returnCode is used as a message id in the same place, so it probably fits too. ret1 copies the array out with the same whole-array movel it already uses for summaryTable.descriptions. The element type and width of summaryTable.errors are defined elsewhere. It probably holds character entries, and whether seven characters fit them still has to be checked.

Where the codes are set matters because ctwn runs more than once. In GES mode it runs at the end of dec1 and again after every window pass that neither ends with F12 nor has 14 or 15 on, so each run must start a line fresh. Clearing the code at the start of each line is not enough, because that would also wipe what imp1 found. So imp1 keeps its findings in a second array, loadErrors. At the top of each line, ctwn copies that load code into lineErrors while the date is still blank, and blanks the code once a date is present. The checks then overwrite it with BAS0002 or the converter's returnCode. If the user types a valid date over a line whose stored number was unreadable, the old complaint no longer applies. If the date is still blank, the caller still learns why it comes back as 0.

The two ctwn checks cannot both fire for the same line. BAS0002 needs a blank date and the conversion branch needs a non-blank date, so each line gets at most one code from ctwn. I leave the indicator handling exactly as it is, including 60, 60+n and the indicator 36 branch that turns on 10. I also keep the messages sent through dmsc2. The only addition is one move into lineErrors next to each existing dmsMessage move.

ret1 gets its own small addition. When its *DMYY to *YYMD conversion returns a non-blank returnCode, it already stores 0. It now also records that returnCode for the line. In practice ctwn has just reformatted every non-blank date it accepted, so this should rarely happen. Still, ret1 is the point where a 0 goes out for a non-blank date, and the caller should not get a blank code for it. The blank-date branch of ret1 adds nothing, because ctwn has already given such a line its code or left it blank.

In GES mode the vid1 loop ends with break, apart from F12, only when 10 and 60 are both off. ret1 runs only if 14 and 15 are off, which means ctwn ran on that last pass. So when ret1 runs after the window, no BAS0002 or ctwn conversion code can remain. Only load codes for lines whose date is still blank, and any code ret1 finds itself, can reach the caller. That is correct: the user could not leave the window with a visible error, but could leave with a line whose stored date was lost.

The paths that skip ret1 keep their current behaviour, and that includes the errors array. F12 jumps to G9VID1 past ret1, so nothing typed is written back, and summaryTable.errors keeps what the caller passed. With method 14 or 15 the final ret1 is skipped as before. I write the errors only inside ret1 so that they always travel with the dates they describe, and never as a partial picture. The comments on F12 and on the end of vid1 need to say so.

State carries between calls. _main sets RT on, and the working fields probably keep their values from one call to the next. imp1 therefore clears both new arrays next to dates.clear(), before it converts anything. Otherwise a load code from an earlier call could reach a line that converts cleanly now.

Several comments become false or incomplete and have to be mended. The class header says ret1 writes back the dates and descriptions. The _params comment names only the dates and descriptions arrays as written by ret1. The DEC comment in _main describes what goes back to the caller, and the comment at the end of dec1 describes what ctwn sets. The doc comments of ret1 and ctwn also need updating, along with the imp1 comment about a rejected number leaving the date blank.

A caller will notice that summaryTable.errors is now overwritten in full whenever ret1 runs. That happens in DEC mode and after a normal window exit. An entry is blank for a line that passed, otherwise it holds a message code. Dates, descriptions, indicators, messages and g28Comment come back exactly as before.

A test should pin down several cases. DEC with one line having a status and no date should give BAS0002 for that line and 0 in its date. DEC with a stored number the converter rejects should give that returnCode for the line and 0. Valid dates should give blank codes and unchanged *YYMD numbers. In GES, a typed valid date over an unreadable stored one should clear the load code. F12 should leave a caller-filled errors array untouched. Method 14 should also leave it untouched.

@@ -5,7 +5,8 @@
  * which shows window WIN1 until the user presses F12 or the input passes the checks. dec1 fills
  * descriptions, statuses and indicators 41 to 50 through repeated calls made by prepareRit, ctwn
  * checks and rewrites the text dates, and ret1 writes the dates back as numbers along with the
- * descriptions. The arrays and the indicator set are shared state across all of these methods.
+ * descriptions and, in summaryTable.errors, the message code of every line that failed a check.
+ * The arrays and the indicator set are shared state across all of these methods.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -88,7 +89,8 @@
 	@Entry
 	public QData[] _params() {
 		// Parameters in call order. ret1 writes into these same summaryTable.dates and
-		// summaryTable.descriptions arrays, which imp1 reads on entry.
+		// summaryTable.descriptions arrays, which imp1 reads on entry, and fills
+		// summaryTable.errors with one message code per line, blank when the line passed.
 		return new QData[] { g28Program, g28Function, g28Method, g28Month, g28Field, g28Comment, g28Amount,
 				summaryTable.dates, summaryTable.descriptions, summaryTable.errors };
 	}
@@ -107,7 +109,8 @@
 		imp1();
 
 		// DEC loads the texts and returns them with the dates converted back, without showing any
-		// screen.
+		// screen. Lines that fail the checks are reported to the caller only through the codes
+		// ret1 puts in summaryTable.errors.
 		if (g28Function.eq("DEC")) {
 			dec1();
 			ret1();
@@ -161,6 +164,21 @@
 
 	@DataDef(precision = 15, packed = true, scale = 3, dimension = 10)
 	private QArray<QDecimal> maxValues;
+
+	/**
+	 * Per-line outcome that ret1 returns in summaryTable.errors: blank for a line that passed,
+	 * otherwise the message code of the check that failed it. Slot n belongs to line n, like the
+	 * other working arrays.
+	 */
+	@DataDef(length = 7, dimension = 10)
+	private QArray<QCharacter> lineErrors;
+
+	/**
+	 * Codes imp1 got from the converter for stored dates it could not read. ctwn copies a line's
+	 * code back into lineErrors while that line's date is still blank.
+	 */
+	@DataDef(length = 7, dimension = 10)
+	private QArray<QCharacter> loadErrors;
 
 	/**
 	 * Feedback area of the display file. Only its key byte at position 369 is read.
@@ -563,14 +581,16 @@
 			index.plus(1);
 		}
 
-		// Besides setting the error indicators, ctwn rewrites each valid date in *DMYY form with a
-		// / separator before ret1 or the window uses it.
+		// Besides setting the error indicators and the line codes in lineErrors, ctwn rewrites
+		// each valid date in *DMYY form with a / separator before ret1 or the window uses it.
 		ctwn();
 	}
 
 	/**
 	 * Converts each text date from *DMYY to a *YYMD number in summaryTable.dates. A blank date and
-	 * one the converter rejects (non-blank returnCode) are both stored as 0.
+	 * one the converter rejects (non-blank returnCode) are both stored as 0. A rejected date also
+	 * takes the converter's returnCode as its line code, and all ten line codes go to
+	 * summaryTable.errors together with the descriptions.
 	 */
 	public void ret1() {
 		dateIndex.eval(1);
@@ -583,15 +603,20 @@
 				da8Module.£da8();
 				if (da8Module.returnCode.eq(Specials.BLANKS))
 					((QDecimal) summaryTable.dates.get(dateIndex)).eval(da8Module.outputNumber);
-				else
+				else {
 					((QDecimal) summaryTable.dates.get(dateIndex)).eval(0);
+					// The caller gets 0 for a date that was not blank, so the line says why.
+					((QCharacter) lineErrors.get(dateIndex)).movel(da8Module.returnCode, true);
+				}
 			} else
 				((QDecimal) summaryTable.dates.get(dateIndex)).eval(0);
 			dateIndex.plus(1);
 		}
 
-		// Descriptions go back as edited. Statuses are not returned.
+		// Descriptions go back as edited, and each line's code goes with them: blank when the line
+		// passed. Statuses are not returned.
 		summaryTable.descriptions.movel(descriptions);
+		summaryTable.errors.movel(lineErrors);
 	}
 
 	public void vid1() {
@@ -680,7 +705,7 @@
 			resetIndicatorArea();
 			((QIndicator) programSupport.qIN.get(10)).eval(Specials.OFF);
 			// F12 leaves at once through label G9VID1 and skips ret1, so nothing typed is written
-			// back.
+			// back and summaryTable.errors keeps what the caller passed.
 			if (dsvid.key.eq(keyModule.£f12.byteValue())) {
 				programSupport.qJump(TAG.G9VID1);
 				break;
@@ -711,7 +736,9 @@
 			displayCounter.plus(1);
 		}
 
-		// Dates are saved only after a normal exit, and not when 14 or 15 is on.
+		// Dates, descriptions and line codes are saved only after a normal exit, and not when 14
+		// or 15 is on. When ret1 runs here, ctwn has just left 60 off, so the only codes left are
+		// those imp1 recorded for lines whose date is still blank, or those ret1 finds itself.
 		if (((QIndicator) programSupport.qIN.get(14)).eq(Specials.OFF)
 				&& ((QIndicator) programSupport.qIN.get(15)).eq(Specials.OFF))
 			ret1();
@@ -724,16 +751,25 @@
 
 	/**
 	 * For each line, a status with no date, or a date the converter rejects, turns on indicator 60
-	 * and indicator 60+n (61 to 70) and sends a message through dmsc2.
+	 * and indicator 60+n (61 to 70), sends a message through dmsc2 and stores the same message
+	 * code as the line's code in lineErrors.
 	 */
 	public void ctwn() {
 		index.eval(1);
 		while (programSupport.qRunnable() && index.le(10)) {
 			indicatorIndex.eval(programSupport.qBox(60).qPlus(index));
+			// Each pass starts the line over: from what imp1 found while its date is still blank,
+			// from no code once a date is there. The checks below then replace it.
+			if (((QCharacter) dates.get(index)).eq(Specials.BLANKS))
+				((QCharacter) lineErrors.get(index)).movel((QBufferedElement) loadErrors.get(index), true);
+			else
+				((QCharacter) lineErrors.get(index)).movel(Specials.BLANKS);
+
 			if (((QCharacter) statuses.get(index)).ne(Specials.BLANKS)
 					&& ((QCharacter) dates.get(index)).eq(Specials.BLANKS)) {
 				((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
 				((QIndicator) programSupport.qIN.get(indicatorIndex)).movel(Specials.ON);
+				((QCharacter) lineErrors.get(index)).movel("BAS0002", true);
 				dmsModule.dmsMessage.movel("BAS0002");
 				dmsModule.£dmsc2();
 			}
@@ -755,7 +791,9 @@
 				} else {
 					((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
 					((QIndicator) programSupport.qIN.get(indicatorIndex)).movel(Specials.ON);
-					// On failure, the converter's returnCode becomes the message that is sent.
+					// On failure, the converter's returnCode becomes the message that is sent and
+					// the line's code.
+					((QCharacter) lineErrors.get(index)).movel(da8Module.returnCode, true);
 					dmsModule.dmsMessage.movel(da8Module.returnCode);
 					dmsModule.£dmsc2();
 				}
@@ -767,13 +805,17 @@
 
 	public void imp1() {
 		// Every indicator is turned off and the dates are cleared before conversion, so a zero
-		// entry in summaryTable.dates leaves a blank date.
+		// entry in summaryTable.dates leaves a blank date. The line codes are cleared too, so no
+		// code from an earlier call reaches a line that converts cleanly now.
 		dates.clear();
+		lineErrors.clear();
+		loadErrors.clear();
 		programSupport.qIN.movea(Specials.OFF);
 		sourceIndex.eval(1);
 		while (programSupport.qRunnable() && sourceIndex.le(10)) {
 			// A non-zero *YYMD number becomes *DMYY text with / separators. If the converter
-			// returns a code, the date stays blank.
+			// returns a code, the date stays blank and the code is kept in loadErrors, so the
+			// caller learns why the line comes back as 0.
 			if (((QDecimal) summaryTable.dates.get(sourceIndex)).ne(0)) {
 				da8Module.inputNumber.eval(((QNumeric) summaryTable.dates.get(sourceIndex)));
 				da8Module.inputFormat.movel("*YYMD", true);
@@ -783,8 +825,10 @@
 				da8Module.£da8();
 				if (da8Module.returnCode.eq(Specials.BLANKS))
 					((QCharacter) dates.get(sourceIndex)).movel(da8Module.outputArea, true);
-				else
+				else {
 					((QCharacter) dates.get(sourceIndex)).movel(Specials.BLANKS);
+					((QCharacter) loadErrors.get(sourceIndex)).movel(da8Module.returnCode, true);
+				}
 			}
 
 			sourceIndex.plus(1);
